The brand search on the car brand screen is hard to use. Matching is case-sensitive, so typing a lowercase "b" finds nothing when the pinyin is stored in capitals. Stray spaces make a query fail. Text typed while the list is still loading is ignored once the brands arrive: the box still shows the query, but the list is unfiltered. When nothing matches, the list just goes blank. Search should ignore case and surrounding spaces and keep applying after the list loads. When nothing matches, the existing empty state should appear, and it should never cover the loading or retry view.

Today the search lives in MyTextLisenter.onTextChanged. It walks the full datas list, skips type-2 rows, and keeps a row when its brandName or getPinyin() contains the raw CharSequence. An empty query keeps every non-header row. The survivors go through QueryDatasUtils.sortCarBrandList and are pushed into the adapter with clear() and refresh(). The comment on that method says "B" keeps rows whose name or pinyin includes an uppercase B. That tells me the pinyin is probably stored in capitals, so a user typing a lowercase letter on a phone keyboard gets no pinyin matches at all.

The watcher is registered inside handleView(), and handleView() runs twice on a normal visit: once from onCreate against the empty list, and again from netRequestSuccessed when the brand list arrives. After a failed series lookup and a successful retry it runs a third time. Every call adds another MyTextLisenter, so a single keystroke filters and refreshes the adapter two or three times in a row. The result is the same each time, so it is not visibly wrong, but it is wasted work and makes the flow hard to follow.

The more visible gap is timing. If the user types while the loading view is up, the filter runs against an empty datas list. When the brands arrive, handleView() builds a fresh adapter over the whole sorted datas list and nothing re-reads mSearchInput. The box then says "大众" while every brand is listed. This shows up whenever the network is slow.

The last gap is feedback. When a non-empty query matches nothing, the adapter is refreshed with whatever sortCarBrandList makes of an empty list, most likely nothing, and the list area is simply blank. The LoadingAndRetryManager already has showEmpty() and showContent(), and netRequestSuccessed already uses showEmpty() when the brand response is empty. Reusing that view for "no match" needs no new layout.

I am moving the filtering into one method on the activity, filterBrands(CharSequence). The watcher calls it, and so does the brand-success path. The query is normalised once: trimmed, then uppercased with Locale.ROOT. Each field is uppercased the same way before the contains check. Locale.ROOT keeps a Turkish or similar device locale from turning "i" into a dotted capital that no pinyin contains. Uppercasing leaves Chinese brand names untouched, so queries like "大众" behave exactly as now. A small containsKey helper does the null-aware comparison for both fields, so a brand without pinyin simply fails to match instead of throwing.

I register the watcher once in onCreate, just before the first handleView(), and take it out of handleView(). That keeps handleView() a pure "rebuild the adapter over datas" step, which is what its own comment already describes. I could instead keep the registration in handleView() and remove the old watcher first, but that means holding the watcher in a field just to undo it, and there is no reason for it to be tied to adapter rebuilds.

For the timing issue, the brand branch of netRequestSuccessed calls filterBrands with the current input right after handleView(), but only when the normalised query is non-empty. With an empty box the fresh adapter already shows the full sorted list, so skipping the call keeps the common path exactly as it is today. It also avoids running an extra clear() and refresh() for no reason.

The empty view needs care because the same manager also shows loading and retry. If the filter blindly called showContent() on each keystroke, typing during a load would hide the loading view over an empty list. Typing on the retry screen would hide the retry button. So I add a private brandsShown flag. It turns true when the brand list has been shown, in the same branch that calls manager.showContent() and assigns datas. It turns false in netRequestFialed, where the retry view takes over. While it is true, the filter switches to showEmpty() when nothing matched and back to showContent() otherwise. While it is false, the filter only updates the adapter behind whatever view is up. The series request goes through netRequestFialed too, so a failed series lookup also clears the flag. The retry button repeats the brand request, and its success sets the flag again.

The "nothing matched" decision must be taken on the filtered list before it goes through sortCarBrandList. That method probably inserts letter-header rows, so checking its output could count headers as matches. Checking before sorting relies only on what the loop itself collected.

Two examples. With the brands loaded and the query "b": today nothing matches on pinyin, only where brandName itself holds a lowercase b. After the change the key becomes "B", and every row whose uppercased name or pinyin contains B is kept. With the query " 大众" (leading space): today contains(" 大众") fails against "大众" and the list goes blank. After the change the key is trimmed to "大众" and the row is kept, so the existing test that taps "大众" still finds its row. With the query "zzz" and no such brand: today the list area is empty with no explanation. After the change the empty view replaces the list. Typing one more character that matches again brings the list back through showContent().

Some behaviour is worth pinning down. A query of only spaces now normalises to empty and keeps every non-header row, where today it matches almost nothing; that is the intended change. Type-2 rows are still dropped before sorting, and tapping still ignores them. The click handler, the dialog handling, and the itemBean and series flow are not touched. The empty-brand-response branch keeps calling showEmpty(), and brandsShown is already false at that point because it is only set in the non-empty branch.

A test should cover four cases. A lowercase query matches uppercase pinyin. A query typed before the brand response is applied once the response arrives. A non-matching query shows the empty view, and clearing it restores the list. While the retry view is up after a failed request, typing leaves the retry view in place. The existing "大众" tap should keep passing unchanged.

The inner MyTextLisenter class keeps its name and its private constructor, and now only delegates to filterBrands. Nothing outside uses it by name. The public fields read elsewhere, such as editor_car_brank and mListView, keep their names and meaning. The new flag and helpers are private, so the popup and the tests see no difference beyond the improved search.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandActivity extends BaseActivity {
 
@@ -77,6 +78,12 @@
      * the brand is forwarded or posted.
      */
     public CarInfoBean itemBean;
+
+    /**
+     * True while the loading manager shows the brand list (or the search's own empty view). Only
+     * then may the search switch between the two, so a loading or retry view is never covered.
+     */
+    private boolean brandsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,16 @@
         manager.showLoading();
         ajson.carBrandList();
 
+        // Registered once here; handleView() only rebuilds the adapter.
+        mSearchInput.addTextChangedListener(new MyTextLisenter());
         handleView();
     }
 
     @Override
     public void netRequestFialed() {
         // The failure toast appears only when a dialog exists. The retry view is shown in every
-        // case, replacing the list.
+        // case, replacing the list, and the search stops switching views until brands are shown.
+        brandsShown = false;
         if (dialog != null) {
             dialog.dismiss();
             TSUtils.show("获取信息失败");
@@ -142,7 +152,12 @@
                 // Any URL other than the series list is handled as the brand list.
                 if (!"/capi/user/carinfo/series/list.json".equals(url)) {
                     datas = QueryDatasUtils.sortCarBrandList(response.data);
+                    brandsShown = true;
                     handleView();
+                    // Text typed while the list was loading is applied to the fresh list.
+                    if (!TextUtils.isEmpty(normalizeQuery(mSearchInput.getText()))) {
+                        filterBrands(mSearchInput.getText());
+                    }
                 } else {
                     // Series are sorted together with the tapped brand and shown in a popup
                     // anchored to the header.
@@ -176,8 +191,7 @@
      */
 
     private void handleView() {
-        mSearchInput.addTextChangedListener(new MyTextLisenter());
-
+        // The search watcher is registered once in onCreate, not on every rebuild.
 
         MultiItemTypeSupport<CarInfoBean> itemTypeSupport = new MultiItemTypeSupport<CarInfoBean>() {
 
@@ -253,34 +267,70 @@
         }
     }
 
+    /**
+     * Shows the brand rows matching the query, built from the full datas list each time and
+     * dropping type-2 rows. The query is trimmed and compared without regard to case, so "b" and
+     * "B" both keep rows whose brandName or pinyin contains a B. A blank query keeps every other
+     * row. Matches are re-sorted before the adapter is refreshed; when nothing matches, the empty
+     * view replaces the list until the query matches again.
+     */
+    private void filterBrands(CharSequence s) {
+        String key = normalizeQuery(s);
+        List<CarInfoBean> contacts = new ArrayList<>();
+        for (CarInfoBean carInfoBean : datas) {
+            if (carInfoBean.type != 2) {
+                if (TextUtils.isEmpty(key)) {
+                    contacts.add(carInfoBean);
+                } else if (containsKey(carInfoBean.brandName, key)
+                        || containsKey(carInfoBean.getPinyin(), key)) {
+                    contacts.add(carInfoBean);
+                }
+            }
+        }
+        // Decided before sorting, so letter rows added by the sort never count as matches.
+        boolean matched = !contacts.isEmpty();
+
+        // 查询结果
+        if (mAdapter != null) {
+            mAdapter.clear();
+            contacts = QueryDatasUtils.sortCarBrandList(contacts);
+            mAdapter.refresh(contacts);
+        }
+
+        // Only switches between the list and the empty view while the brands are shown, so a
+        // loading or retry view stays in place.
+        if (brandsShown) {
+            if (matched) {
+                manager.showContent();
+            } else {
+                manager.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Trims the query and upper-cases it, so matching ignores case and surrounding spaces.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the field, upper-cased, contains the normalised key. A missing field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(key);
+    }
+
     public class MyTextLisenter extends SimpleTextWatcher {
         private MyTextLisenter() {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Builds matches from the full datas list each time, dropping type-2 rows. An empty
-            // query keeps every other row; otherwise a row matches when its brandName or pinyin
-            // contains the text, e.g. "B" keeps rows whose name or pinyin includes an uppercase B.
-            // Matches are re-sorted before the adapter is refreshed.
-            List<CarInfoBean> contacts = new ArrayList<>();
-            for (CarInfoBean carInfoBean : datas) {
-                if (carInfoBean.type != 2) {
-                    if (TextUtils.isEmpty(s)) {
-                        contacts.add(carInfoBean);
-                    } else {
-                        if (carInfoBean.brandName.contains(s) || carInfoBean.getPinyin().contains(s)) {
-                            contacts.add(carInfoBean);
-                        }
-                    }
-                }
-            }
-
-            // 查询结果
-            if (mAdapter != null) {
-                mAdapter.clear();
-                contacts = QueryDatasUtils.sortCarBrandList(contacts);
-                mAdapter.refresh(contacts);
-            }
+            filterBrands(s);
         }
     }
 }
